Bridge calls from web pages only work when the URL query is a raw JSON object. A page that builds a normal URL such as luedong://core/share?title=Hello&tag=a&tag=b#7 gets nothing: the query fails to parse as JSON, the error is only printed, and the handler never runs. Pages should be able to pass ordinary key=value parameters, percent-encoded as usual, and have them reach handlers as a JSON object. Repeated keys should become arrays. JSON queries must keep working exactly as today. The bridge's comments should describe the accepted URL forms.

Today `dispatch` takes `uri.getQuery()` and keeps it as a string in `param`. An empty query becomes "{}". Only at the very end does it call `new JSONObject(param)`, inside the same try block that invokes the handler. Anything that is not a JSON object text makes that constructor throw. The exception is caught with the handler's own exceptions, printed, and the call is silently dropped. Handlers always receive a `JSONObject`, so the bridge's real contract is "the query must be JSON", and nothing in the file says so.

That contract is awkward for page authors. The usual way to build a URL in a page is to append encoded key=value pairs. Handler-side code already works with a `JSONObject`, so the natural fix is at the parsing step. The bridge should accept both shapes of query and hand the handler the same kind of object either way. No handler signature needs to change, and `findMethods` still registers every declared method whose modifiers are exactly public static, whatever its parameter types.

Here is the current behaviour for a concrete input. Take luedong://core/share?title=Hello%20world&tag=a&tag=b#7. The host is "core", the path gives methodName "share", and the split on "#" gives port "7". `getQuery()` returns the decoded "title=Hello world&tag=a&tag=b". `new JSONObject` of that throws a JSONException. The stack trace is printed and `share` is never called. The page waits for an `onFinish` that never arrives, because the comment at the invoke already says no reply is sent in that case. With the new parsing, the handler receives {"title":"Hello world","tag":["a","b"]} and a `JSCallback` for port "7".

The JSON form must not change. For luedong://core/getInfo?{"id":3}#2 the query starts with "{", so it goes to `new JSONObject(query)` exactly as before, and the handler gets {"id":3}. I decide between the two forms by whether the trimmed decoded query starts with "{". A JSON object text must start that way. A form query realistically never does, because a literal brace would be percent-encoded by any page that encodes properly. If a query starts with "{" but is not valid JSON, I keep today's outcome: the error is printed and the handler is not called. I don't fall back to pair parsing, which would invent a key out of broken JSON.

For the pair form I have to work from `getEncodedQuery()`, not the decoded query. If I split the decoded string on "&" and "=", an encoded separator inside a value would be split wrongly. With a%26b=c%3Dd the decoded query is "a&b=c=d", which would give two bogus keys. Splitting the encoded text first and then decoding each key and value with `Uri.decode` gives key "a&b" and value "c=d", which is what the page meant. I also turn "+" into a space before decoding, following the usual form-encoding convention. A literal plus arrives as %2B and survives. `Uri.decode` is already part of the `android.net.Uri` class the file imports, so no new dependency is needed.

Android's `getQueryParameterNames` and `getQueryParameter` would be an alternative. But they collapse repeated keys unless I call the list variant per name. They also vary across platform versions in how they treat "+". A small explicit loop gives one predictable behaviour that I can describe in a comment. That matters because this is effectively the bridge's wire format toward pages.

Edge cases in the pair parser are as follows. Empty segments, as in "a=1&&b=2" or a leading "&", are skipped. A segment without "=" becomes a key with an empty string value, so "flag" gives {"flag":""}. A segment with an empty key, such as "=x", is skipped because a JSON key of "" would only confuse handlers. Repeated keys turn into a `JSONArray` of their values in URL order. The first value is moved into the array when the second one appears. Values stay strings; I don't guess numbers or booleans, since "007" or "true" as text could matter to a handler. Handlers can use `optInt` and similar accessors on the `JSONObject` anyway. `String.split("&")` drops trailing empty strings, which is harmless here.

Doing the parse up front means `param` becomes a `JSONObject` instead of a string. It stays null when the query cannot be parsed. That needs a check before the invoke, so an unparseable query leads to `return null`, which is the same visible result as before: no handler call, no reply. The comment at the invoke currently says an invalid JSON query is caught and printed there. Once parsing moves out, that comment would be false, so I narrow it to the handler's own exceptions. The `new JSONObject(param)` at the invoke goes away and the already parsed object is passed instead.

There is one small difference in ordering. The parse now happens while the URL is read, before the registry lookup. A malformed JSON query for an unregistered name therefore prints a stack trace where it used to return silently. That only affects logs. `dispatch` still returns null in every path, so `JSBridgeWebViewClient`, which only calls `JSBridge.dispatch(view, url)`, sees no difference. The log line that prints "param=" now shows the parsed object's `toString` rather than the raw query. That is arguably more useful, and it is still only a debug message.

I leave the callback id handling alone. The `url.split("#")` logic, including the quirk described in its comment that a URL without "#" uses the whole URL as the id, is a separate matter. Changing it would alter what `JSCallback` passes to `JSBridge.onFinish` on the page side. The registry, `register` and `findMethods` are also untouched. The three activities register "core" with `CoreBridge` and keep working as they do.

I need two new imports: `JSONArray` for repeated keys and `JSONException` for the checked exception from `new JSONObject` and `put`. Both come from org.json, which the file already uses. The parsing entry point stays package-private so a test in the same package can call it directly with a `Uri`. The helper for pairs and the decoder stay private.

The class Javadoc currently only names the bridge's role. I add a short description of the URL shape: scheme, host as exposed name, path as method, query as parameters, fragment as callback id. I also state that the query may be a JSON object or key=value pairs. Page authors reading the Java side then know both forms are supported without reading `dispatch`.

Tests should cover the following. An empty query gives an empty object. A JSON query gives the same object as before, including one with leading whitespace. A malformed JSON query gives null, and the handler is not invoked. For pairs, "title=Hello%20world" gives "Hello world" and "q=a+b" gives "a b". "q=a%2Bb" gives "a+b". "a%26b=c%3Dd" gives key "a&b" with value "c=d". "tag=a&tag=b&tag=c" gives a three-element array in order. "flag" gives an empty string, and "=x&&y=1" yields only y. A dispatch-level test with a registered test class should confirm that the handler receives the parsed object and a callback for the fragment's port.

The change stays within the one purpose of getting the page's parameters to handlers in either form. It touches the imports, the class comment, the reading of the query, the check and comment at the invoke, and two new private parsing helpers.

@@ -12,10 +12,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Webview与JS交互桥梁
+ *
+ * <p>A call is a URL of the form luedong://name/method?params#callbackId. The params may be a
+ * JSON object, or ordinary percent-encoded key=value pairs joined by &amp;, which are handed to the
+ * handler as a JSON object (repeated keys become arrays).
  */
 public class JSBridge {
 
@@ -71,13 +77,13 @@
     public static String dispatch(WebView view, String url) {
         String methodName = "";
         String className = "";
-        String param = "{}";
+        // Stays null when the query cannot be turned into parameters; the handler is then not called.
+        JSONObject param = null;
         String port = "";
         if (!TextUtils.isEmpty(url) && url.startsWith("luedong://")) {
             Uri uri = Uri.parse(url);
             className = uri.getHost();
-            String query = uri.getQuery();
-            param = TextUtils.isEmpty(query) ? "{}" : query;
+            param = parseParams(uri);
             // Without a # the split yields a single element, so the whole URL becomes the callback
             // id.
             String[] ports = url.split("#");
@@ -115,15 +121,80 @@
             return null;
         }
 
+        if (param == null) {
+            return null;
+        }
+
         try {
-            // Handlers are invoked statically with a null target. A query that is not valid JSON,
-            // or an exception thrown by the handler, is caught and printed, and no reply is sent.
-            method.invoke(null, view, new JSONObject(param), new JSCallback(view, port));
+            // Handlers are invoked statically with a null target. An exception thrown by the
+            // handler is caught and printed, and no reply is sent.
+            method.invoke(null, view, param, new JSCallback(view, port));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Turns the query of a bridge URL into the handler's parameters. An empty query gives an empty
+     * object. A query starting with '{' is read as a JSON object; if it is not valid JSON the error
+     * is printed and null is returned. Any other query is read as key=value pairs.
+     */
+    static JSONObject parseParams(Uri uri) {
+        String query = uri.getQuery();
+        if (TextUtils.isEmpty(query)) {
+            return new JSONObject();
+        }
+        try {
+            if (query.trim().startsWith("{")) {
+                return new JSONObject(query);
+            }
+            return parseQueryPairs(uri.getEncodedQuery());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an encoded query such as a=1&amp;b=x%20y. Keys and values are decoded separately, so an
+     * encoded &amp; or = stays inside its value. A key without '=' gets an empty string, a key that
+     * repeats collects its values in a JSONArray in URL order, and empty keys are skipped.
+     */
+    private static JSONObject parseQueryPairs(String encodedQuery) throws JSONException {
+        JSONObject params = new JSONObject();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return params;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decodeComponent(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeComponent(pair.substring(eq + 1));
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object existing = params.opt(key);
+            if (existing == null) {
+                params.put(key, value);
+            } else if (existing instanceof JSONArray) {
+                ((JSONArray) existing).put(value);
+            } else {
+                JSONArray values = new JSONArray();
+                values.put(existing);
+                values.put(value);
+                params.put(key, values);
+            }
+        }
+        return params;
+    }
+
+    // Form encoding writes a space as '+'; a literal plus arrives as %2B and survives decoding.
+    private static String decodeComponent(String encoded) {
+        return Uri.decode(encoded.replace("+", " "));
     }
 
     public static void callJavascript(WebView webView, String method) {
